The rule that turns a layout mode into a live SDK call is written out twice in the top menu: once where a mode is chosen and once where the checked mode is sent again. Both copies repeat the same bare 4 and 3, and the left menu handling subtracts the 3 once more. If one copy is changed alone, resending could put the stream in a different layout from the one the user picked. Please keep that rule in one place, with the same SDK calls, left menu updates and call order for every mode.

The mode number on an entry carries two meanings. Below 4 it is a video source index and goes to selectVideoSourceAtIndex unchanged; from 4 on it stands for a mix method and goes to selectVideoSourceMixMethod with 3 subtracted. dealLcpsModeleSelete spells this out when a mode is applied, and notifyLcpsModleSelected spells it out again for the checked entry. Nothing ties the two together except that someone typed the same numbers in both.

That matters because the push activity uses both routes: it calls reSelectLcpsModel, which probably ends in dealLcpsModeleSelete, and it also calls notifyLcpsModleSelected. If a further single-source mode moved the boundary to 5 and only one method followed, the same checked entry would reach the SDK as a source on one route and as a mix method on the other. Both values would be legal ints, so the compiler would say nothing, and the mistake would only show as a wrong picture layout.

I want one private method that takes the mode and makes the SDK call, used by both places. The boundary becomes a named constant, and the mix method is computed from it as the mode minus FIRST_MIX_MODLE plus 1. This states the actual rule, that mix methods count from 1 starting at the first mix mode, and it means the 3 can no longer drift away from the 4. The arithmetic gives the same numbers: mode 4 yields 1 and mode 10 yields 7, just as subtracting 3 does.

The obvious shortcut would be to have notifyLcpsModleSelected call dealLcpsModeleSelete for the checked entry. I reject it because that method also updates mLeftMenuLayout and returns quietly when mHWVzanLiveSdk is null. A resend today touches only the SDK, and the activity may depend on the left menu staying as it is. Sharing just the SDK step removes the duplication without widening what a resend does. For the same reason the new method has no null check of its own: dealLcpsModeleSelete already returns before reaching it, and a resend with a checked entry and no SDK fails today and should go on failing the same way.

The left menu choice stays in dealLcpsModeleSelete, since only that method needs it. Its switch currently works on the mode minus 3, a third copy of the conversion. Switching on the mode itself removes that copy: cases 4, 5 and 6 show sources 0 and 1, cases 7, 8 and 9 show 0, 1 and 2, and case 10 shows all four. The labels then match the numbers given to setLcpsModle, so a reader no longer has to convert in their head. They remain literal, so moving the boundary would still mean revisiting this switch, but that is a separate decision about which sources to display.

Mode 8 shows the equivalence. At present it fails the test against 4, so the SDK gets selectVideoSourceMixMethod(5), and the switch on 5 gives the left menu 0, 1, 2. Afterwards the shared method computes 8 - 4 + 1, again 5, and the switch on 8 gives 0, 1, 2. Mode 2 gives selectVideoSourceAtIndex(2) and then onLcpsSourceModleSelect(2) both before and after. In each case the SDK is called before the left menu, and I keep that order by making the shared call first.

Two comments need attention. The one above the mode 4 entry says dealLcpsModeleSelete passes the mode minus 3, which would point to the wrong method, so it should name the new one. The comment ahead of the branch in dealLcpsModeleSelete describes SDK and left menu mapping together; once the SDK half moves, it should speak only of the sources the left menu shows.

A test should pin the boundary, with a fake SDK and left menu recording their calls. Modes 3 and 4 matter most: source index 3 on one side, mix method 1 on the other. Modes 6, 7, 9 and 10 cover the edges of the left menu groups. For each mode, calling notifyLcpsModleSelected after dealLcpsModeleSelete should repeat the identical SDK call and leave the left menu untouched.

@@ -34,6 +34,11 @@
 import java.util.List;
 
 public class LcpsTopMenuLayout extends LinearLayout implements View.OnClickListener {
+    /**
+     * Modes below this one are video source indexes; from it on they are mix methods 1, 2, ...
+     */
+    private static final int FIRST_MIX_MODLE = 4;
+
     private Context mContext;
     ImageView ivShowTopBtns;
     RecyclerView recyclerModleSelect;
@@ -149,8 +154,8 @@
         mLcpsModleSelectEntity3.setLcpsModleBgSourceOn(R.mipmap.ic_lcps_modle_on_3);
         mLcpsModleSelectEntityList.add(mLcpsModleSelectEntity3);
 
-        // From mode 4 on, entries stand for mix methods: dealLcpsModeleSelete passes the mode
-        // minus 3, so this entry maps to mix method 1.
+        // From FIRST_MIX_MODLE on, entries stand for mix methods: selectLcpsModleOnSdk counts
+        // them from 1, so this entry maps to mix method 1.
         LcpsModleSelectEntity mLcpsModleSelectEntity4 = new LcpsModleSelectEntity();
         mLcpsModleSelectEntity4.setLcpsModle(4);
         mLcpsModleSelectEntity4.setLcpsModleTitle("模式4");
@@ -256,26 +261,25 @@
         if (mHWVzanLiveSdk == null) {
             return;
         }
-        // Modes 0 to 3 select the source with that index and show it in the left menu; modes 4 to
-        // 10 become mix methods 1 to 7, and the left menu gets the sources involved, e.g. mode 8
-        // gives mix method 5, in the 4-to-6 group, so sources 0, 1 and 2.
-        if (mLcpsModleSelectEntity.getLcpsModle() < 4) {
-            mHWVzanLiveSdk.selectVideoSourceAtIndex(mLcpsModleSelectEntity.getLcpsModle());
-            mLeftMenuLayout.onLcpsSourceModleSelect(mLcpsModleSelectEntity.getLcpsModle());
+        int lcpsModle = mLcpsModleSelectEntity.getLcpsModle();
+        selectLcpsModleOnSdk(lcpsModle);
+        // The left menu gets the sources the mode involves: the chosen one for a single source,
+        // or the first two, three or four for a mix, e.g. mode 8 gives sources 0, 1 and 2.
+        if (lcpsModle < FIRST_MIX_MODLE) {
+            mLeftMenuLayout.onLcpsSourceModleSelect(lcpsModle);
         } else {
-            mHWVzanLiveSdk.selectVideoSourceMixMethod(mLcpsModleSelectEntity.getLcpsModle() - 3);
-            switch (mLcpsModleSelectEntity.getLcpsModle() - 3) {
-                case 1:
-                case 2:
-                case 3:
-                    mLeftMenuLayout.onLcpsSourceModleSelect(0, 1);
-                    break;
+            switch (lcpsModle) {
                 case 4:
                 case 5:
                 case 6:
+                    mLeftMenuLayout.onLcpsSourceModleSelect(0, 1);
+                    break;
+                case 7:
+                case 8:
+                case 9:
                     mLeftMenuLayout.onLcpsSourceModleSelect(0, 1, 2);
                     break;
-                case 7:
+                case 10:
                     mLeftMenuLayout.onLcpsSourceModleSelect(0, 1, 2, 3);
                     break;
             }
@@ -305,12 +309,19 @@
         }
         for (LcpsModleSelectEntity item : mLcpsModleSelectEntityList) {
             if (item.isLcpsCheck()) {
-                if (item.getLcpsModle() < 4) {
-                    mHWVzanLiveSdk.selectVideoSourceAtIndex(item.getLcpsModle());
-                } else {
-                    mHWVzanLiveSdk.selectVideoSourceMixMethod(item.getLcpsModle() - 3);
-                }
-            }
+                selectLcpsModleOnSdk(item.getLcpsModle());
+            }
+        }
+    }
+
+    /**
+     * The only place that maps a mode to an SDK call; the SDK must have been set.
+     */
+    private void selectLcpsModleOnSdk(int lcpsModle) {
+        if (lcpsModle < FIRST_MIX_MODLE) {
+            mHWVzanLiveSdk.selectVideoSourceAtIndex(lcpsModle);
+        } else {
+            mHWVzanLiveSdk.selectVideoSourceMixMethod(lcpsModle - FIRST_MIX_MODLE + 1);
         }
     }
 
